The synchronization manager takes part in the session lifecycle, but its start, stop and reset hooks do nothing. Even after the session is stopped, every snapshot change and every results update is still posted to the main thread, so listeners keep reacting while the app is meant to be paused. Reset also does nothing for listeners. Wanted: while the session is stopped, listener notifications are held back and delivered in their original order once it starts again. Consecutive snapshot transitions should collapse into one. A reset should drop the held notifications and give listeners a single full refresh. Remote bridge writes stay immediate.

The class implements `TimedSession`, and the lifecycle methods `start()`, `stop()` and `reset()` all have empty bodies. Everything that reaches listeners goes through three private methods. `dispatchChanges` posts a `ResultsDispatchScheduler` to `ThreadKind.MAIN` and then writes to the bridge. `dispatchSnapshot` posts a `ChangeDispatchScheduler` carrying the previous snapshot, the current snapshot and the `UpdateMode`. `dispatchReset` posts a `ListenerNotifyScheduler`. Nothing calls `dispatchReset` today, and none of the three looks at any lifecycle state. A session that has been stopped therefore still has every snapshot swap and every results update delivered straight to the main thread, where listeners such as the variant change handlers probably touch the UI and reporting.

The fix belongs where those three methods meet the runtime. That is the only place where listener delivery happens, so gating there covers every path that produces a notification. Those paths include `processUpdate` through `updateSnapshot` and `dispatchChanges`, the fallback branch of `applyChanges`, and `restoreSnapshot` when the bridge replays state. I considered gating at the entry points instead, such as `publishEvent`, `applyChanges` and `restoreSnapshot`, and refusing or postponing the work. That would leave `currentSnapshot` out of date, and `getChecksum` and `getActiveKeys` depend on it. It would also delay the bridge writes, which peers probably rely on to stay in step. So evaluation and snapshot bookkeeping keep running while stopped, and only the posts to the main thread are held back.

I need a flag and a queue. The flag starts as true, so a manager that never sees `stop()` behaves exactly as it does now. The queue is a plain `ArrayList` guarded by the object monitor. All three dispatch methods are already `synchronized`, and I make the lifecycle methods `synchronized` as well. Then enqueueing, flushing and clearing never race. The scheduler classes live elsewhere and I don't want to assume what type `post` accepts, so I won't store the scheduler objects. I store the arguments each one needs in a small nested record with a kind code: results, snapshot or reset. One helper turns a record back into exactly the `post` call that exists today. The posted objects and their constructor arguments therefore stay identical to the current ones, and only the moment of posting changes.

A second helper makes the choice. When the session is active it posts right away. When it is stopped it appends the record to the queue. `dispatchChanges` still calls `this.bridge.write` after that choice, so the remote side sees every update as it happens whatever the session state. `start()` does nothing if the session is already active. Otherwise it sets the flag, copies the queue, clears it and posts each entry in its original order. Posting from a copy keeps the loop independent of the queue even though nothing inside `postDispatch` can reach it.

An ordering question comes up. In `processUpdate`, `updateSnapshot` dispatches the snapshot transition before `dispatchChanges` dispatches the results. Replaying strictly in insertion order keeps that relationship, so listeners see the same sequence they would have seen live, only later. I don't reorder or regroup kinds for that reason.

A session can stay stopped for a while, and the queue could grow with each update. Results records cannot be merged. Each `SnapshotData` carries its own active entries and the items that dropped out, and folding them together would lose removals. Snapshot transitions chain, though. `currentSnapshot.getAndSet` means the `previous` of one transition is the `current` of the one before it. If the newest queued record is a snapshot transition with the same mode, and its `current` is the incoming `previous`, I replace its `current` with the incoming one. Listeners then get one A to C transition instead of A to B and B to C. I require the same mode because `RESTORED` and `UPDATED` probably mean different things to `ChangeNotifyTask`, and mixing them would misreport where the state came from. I check identity on the snapshots as a safeguard, so a transition that does not chain is never merged into a wrong one. Repeated reset records also collapse into one, because asking for two full refreshes in a row adds nothing.

Now `reset()`. Its job is to throw away queued intermediate notifications and replace them with one full notification through `dispatchReset`, which finally gives that unused method a caller. `ListenerNotifyScheduler` probably tells every listener to resync from the present state, which is what a reset should do. If the session is active, the reset posts at once. If it is stopped, the queue is cleared first and then holds just that one reset entry, which `start()` delivers later. I chose to discard rather than replay: after a reset, old transitions from a state the caller is leaving behind are noise and could even undo each other on screen. The reset does not touch `currentSnapshot`, `stateRef` or `pendingRequests`, so `getChecksum`, `getActiveKeys`, `isStale` and the refresh counter give the same answers as before. Clearing the snapshot would also have sent a null `current` into `ChangeDispatchScheduler`, and that is probably not handled.

Here is a concrete run. Call `stop()`, and then let a `ProcessUpdateTask` reach `processUpdate`, where the snapshot moves from S0 to S1 and the results are R1. Today the main thread gets a `ChangeDispatchScheduler` for S0 to S1 with `UPDATED`, then a `ResultsDispatchScheduler` for R1, immediately. With the new lines the queue holds two records, a snapshot record for S0 to S1 followed by a results record for R1, and the bridge write has already happened. The snapshot merge does not fire because the last record is a results record when the next update comes. On `start()` both are posted in that order.

Take a second case. While stopped, `restoreSnapshot` runs twice and produces S1 to S2 and then S2 to S3, both `RESTORED`. Today that means two posts. With the new lines the second call finds the last queued record is a `RESTORED` transition whose `current` is S2, so it becomes a single S1 to S3 record. If the second call had been the `UPDATED` path of `applyChanges` instead, the modes differ and both records stay queued.

A few edge cases. Calling `stop()` twice is harmless because it only clears the flag. Calling `start()` on an active session is a no-op and must not post anything. Calling `reset()` on a fresh, active manager now posts one `ListenerNotifyScheduler` where it used to do nothing. Whoever calls `reset()` will notice that, and it is the intended behaviour. `addListener` is unchanged. A listener added while stopped simply receives the queued notifications on start along with everyone else, because `listeners` is a `CopyOnWriteArrayList` that the notify tasks probably read when they run.

I also want a small package-private accessor that reports whether the session is active, placed next to `isStale`. Tests and the session owner can then check the state without reaching into fields. It changes no existing name or signature, so `ApplyMetadataTask`, `ProcessUpdateTask` and the scheduler classes compile and behave as they do now.

Tests should check the following. A manager that is never stopped posts exactly what it posts today, in the same order. After `stop()`, nothing reaches the runtime's `post` while bridge writes still arrive, and `start()` delivers the held posts in insertion order. Two chained snapshot transitions with the same mode collapse into one, whose `previous` is the first and whose `current` is the last. Transitions with different modes, or a results record in between, are not merged. `reset()` while stopped leaves exactly one reset notification for `start()`, and `reset()` while running posts it at once.

There is one structural point. The helper that posts is not `synchronized` itself, but every caller already holds the monitor: the dispatch methods through the decision helper, and `start()` directly. Holding the lock while posting matches what the existing dispatch methods already do, so it adds no new lock ordering against the runtime.

@@ -35,6 +35,11 @@
     private AtomicInteger pendingRequests = new AtomicInteger(0);
     List<SyncStateListener> listeners = new CopyOnWriteArrayList<>();
     private AtomicReference<MetaMetaDataManager> stateRef = new AtomicReference<>();
+    private static final int DISPATCH_RESULTS = 0;
+    private static final int DISPATCH_SNAPSHOT = 1;
+    private static final int DISPATCH_RESET = 2;
+    private boolean sessionActive = true;
+    private final List<PendingDispatch> pendingDispatches = new ArrayList<>();
     private static final String[] STRINGS;
 
     static {
@@ -120,15 +125,27 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (this.sessionActive) {
+            return;
+        }
+        this.sessionActive = true;
+        List<PendingDispatch> pending = new ArrayList<>(this.pendingDispatches);
+        this.pendingDispatches.clear();
+        for (PendingDispatch dispatch : pending) {
+            postDispatch(dispatch);
+        }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        this.sessionActive = false;
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
+        this.pendingDispatches.clear();
+        dispatchReset();
     }
 
     public synchronized void publishEvent(Metadata event, String checkpointName, String location, SnapshotData results, Set<Long> activeKeys, boolean force, EvalContext evalContext, ApptimizeTask callback) {
@@ -467,20 +484,58 @@
     }
 
     private synchronized void dispatchChanges(SnapshotData results) {
-        this.context.getRuntime().post(ThreadKind.MAIN, new ResultsDispatchScheduler(this, results));
+        deferOrPost(new PendingDispatch(DISPATCH_RESULTS, results, null, null, null));
         this.bridge.write(STRINGS[12], getChecksum(), new Object[0]);
     }
 
     private synchronized void dispatchReset() {
-        this.context.getRuntime().post(ThreadKind.MAIN, new ListenerNotifyScheduler(this));
+        deferOrPost(new PendingDispatch(DISPATCH_RESET, null, null, null, null));
     }
 
     private synchronized void dispatchSnapshot(ConfigSnapshot previous, ConfigSnapshot current, UpdateMode mode) {
-        this.context.getRuntime().post(ThreadKind.MAIN, new ChangeDispatchScheduler(this, previous, current, mode));
+        deferOrPost(new PendingDispatch(DISPATCH_SNAPSHOT, null, previous, current, mode));
+    }
+
+    // Posts the dispatch right away while the session runs; otherwise holds it until start().
+    // Chained snapshot transitions of the same mode and repeated resets are collapsed while held.
+    private synchronized void deferOrPost(PendingDispatch dispatch) {
+        if (this.sessionActive) {
+            postDispatch(dispatch);
+            return;
+        }
+        if (!this.pendingDispatches.isEmpty()) {
+            PendingDispatch last = this.pendingDispatches.get(this.pendingDispatches.size() - 1);
+            if (last.kind == DISPATCH_SNAPSHOT && dispatch.kind == DISPATCH_SNAPSHOT && last.mode == dispatch.mode && last.current == dispatch.previous) {
+                last.current = dispatch.current;
+                return;
+            }
+            if (last.kind == DISPATCH_RESET && dispatch.kind == DISPATCH_RESET) {
+                return;
+            }
+        }
+        this.pendingDispatches.add(dispatch);
+    }
+
+    private void postDispatch(PendingDispatch dispatch) {
+        switch (dispatch.kind) {
+            case DISPATCH_RESULTS:
+                this.context.getRuntime().post(ThreadKind.MAIN, new ResultsDispatchScheduler(this, dispatch.results));
+                break;
+            case DISPATCH_SNAPSHOT:
+                this.context.getRuntime().post(ThreadKind.MAIN, new ChangeDispatchScheduler(this, dispatch.previous, dispatch.current, dispatch.mode));
+                break;
+            default:
+                this.context.getRuntime().post(ThreadKind.MAIN, new ListenerNotifyScheduler(this));
+                break;
+        }
     }
 
     final boolean isStale() {
         return this.stateRef.get() != this.initialState;
+    }
+
+    synchronized boolean isSessionActive() {
+        return this.sessionActive;
     }
 
     public MetaMetaData getCurrentEvent() {
@@ -494,4 +549,20 @@
         }
         return Collections.emptySet();
     }
+
+    private static final class PendingDispatch {
+        final int kind;
+        final SnapshotData results;
+        final ConfigSnapshot previous;
+        ConfigSnapshot current;
+        final UpdateMode mode;
+
+        PendingDispatch(int kind, SnapshotData results, ConfigSnapshot previous, ConfigSnapshot current, UpdateMode mode) {
+            this.kind = kind;
+            this.results = results;
+            this.previous = previous;
+            this.current = current;
+            this.mode = mode;
+        }
+    }
 }
